On the address screen, tapping a row's delete button sends the removal to the server at once. A stray tap therefore costs the user a saved address, with no chance to back out. Please have the screen ask "Delete this address?" first, with the platform's OK and Cancel buttons. Only OK should delete; Cancel, the back button or a tap outside must leave the address alone. Only one question should be open at a time, and if the screen is recreated, for instance by rotation, an open question should come back for the same address.

The click listener handed to the adapter in onCreate calls submitDeleteAddress with the row's id, and the first thing that function does is call viewModel.deleteAddress(id) and observe the result. Nothing stands between the finger and the request. The class comment says the same in words: a row's delete button removes one on the server. For an action that reaches the server, that is too easy to trigger, and I see no step here where the user could change their mind.

The natural spot for the question is between the listener and submitDeleteAddress. The listener keeps its place before the adapter is attached, which the comment above it requires, but it now calls confirmDeleteAddress. The request function stays as it is and is reached only from the OK button. I prefer this to deleting first and offering an undo, because an undo would need either a delayed request or a way to put the address back, and the code I am touching offers only a delete. I also keep the question out of the adapter, since the activity already decides what a tap means.

I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources and the system supplies their wording. The question itself is a constant in the activity. That is a compromise: it is fixed English text, and if the app is translated it should later move into the string resources. Keeping it in one constant makes that a simple step.

Take an address with id 7. Today a tap calls submitDeleteAddress(7), and deleteAddress(7) goes out immediately. Afterwards the same tap sets pendingDeleteId to 7 and opens the question, and no request exists yet. OK then calls submitDeleteAddress(7), exactly the call made today. Cancel has no click action of its own, so the dialog closes, the dismiss listener sets pendingDeleteId back to null, and nothing is sent. Back and a tap outside close a dialog of this kind by default and end in the same dismiss listener.

Rotation needs care, because a plain dialog does not survive its activity being recreated. If the question for 7 is open at that moment, onSaveInstanceState writes 7 under its key, and the new onCreate finds the key and asks again about 7 once the list is shown. With no question open the field is null, no key is written, and onCreate asks nothing. I test for the key's presence rather than reading a default number, so no id has to be reserved to mean "none". Once OK has been pressed the dismissal clears the field, so a later recreation does not ask about an address whose request is already on its way.

The old activity must also let go of its window, so onDestroy dismisses the dialog. The state has been saved by then when the system recreates the screen, so clearing the old instance's field through the dismiss listener loses nothing. Two quick taps are the other case: both can arrive before the dialog covers the list. confirmDeleteAddress returns early while a dialog is showing, so taps on 7 and then 9 leave one question, about 7, and the 9 is ignored.

The class comment becomes false as soon as the button stops deleting directly, so it has to say that the user confirms first. For callers, opening the screen is unchanged: the home screen starts it with a plain intent and no extras, and a fresh start has no saved state, so no question appears. OrdersTest launches this screen too; if it goes on to tap delete, it now has to press OK as well, and that still has to be checked.

A test should pin down that a tap alone sends no request, that OK sends exactly one with the tapped row's id, and that Cancel and back send none. It should also recreate the activity with the question open for 7, press OK and expect the deletion of 7, then recreate it after Cancel and expect no question. A last case taps two rows in quick succession and expects a single dialog that belongs to the first.

@@ -1,5 +1,6 @@
 package com.valvitix.store.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.valvitix.hemaya.data.api.Status
@@ -14,9 +15,19 @@
 import com.valvitix.store.util.visible
 
 /**
- * Lists the stored user's addresses; a row's delete button removes one on the server.
+ * Lists the stored user's addresses; a row's delete button removes one on the server
+ * once the user has confirmed it.
  */
 class MyAddressActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+        const val DELETE_QUESTION = "Delete this address?"
+    }
+
+    // The address the open question is about, or null when nothing is being asked.
+    private var pendingDeleteId: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityMyAddressBinding
     private lateinit var viewModel: UserViewModel
@@ -31,9 +42,24 @@
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
         // The listener must be set before the first row binds.
-        addressesAdapter.setListener(ItemClickListener { submitDeleteAddress(it.id) })
+        addressesAdapter.setListener(ItemClickListener { confirmDeleteAddress(it.id) })
         binding.recycler.adapter = addressesAdapter
         showAddresses()
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_DELETE_ID) }
+            ?.let { confirmDeleteAddress(it.getInt(STATE_PENDING_DELETE_ID)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAddresses() {
@@ -49,6 +75,18 @@
             binding.emptyView.gone()
             binding.recycler.visible()
         }
+    }
+
+    private fun confirmDeleteAddress(id: Int) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        pendingDeleteId = id
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitDeleteAddress(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingDeleteId = null }
+            .show()
     }
 
     private fun submitDeleteAddress(id: Int) {
